calInsurancePercent packs everything into one block: moving assuranceDate forward by whole years, pushing it one more year when that return is already past, deriving the start of the insurance year, the zero result for a date more than a year ahead, and the millisecond ratio. The result is hard to read and hard to check against its own doc comment. The method should be split so that finding the end of the current insurance year and measuring the share of it already gone each read on their own. Every result must stay exactly as it is today, including the 0 and null cases.

Today calInsurancePercent returns null when assuranceDate is null. Otherwise it takes two Calendar instances, now and due, and sets due to assuranceDate. When the current year is later than the date's year, it adds the year difference. If due is then still before now, it adds one more year. It clones due into start and steps start back one year. If now lies before start, the result is 0. Otherwise the result is the rounded share of milliseconds from start to now over start to due. Those are three concerns in one straight run of statements. The doc comment describes only the outcome, so a reader has to trace the conditions to see which branch produces which case.

The first concern is finding the yearly return of assuranceDate that closes the insurance year now falls in. For a date in the past, that is this year's or next year's return. For a date still ahead, it is the date itself. That is where the awkward "years > 0" guard and the extra one-year push live. I move exactly those statements into a private helper that takes now and returns due, and I give it a doc comment saying what it returns. The statements themselves do not change. I do not replace them with a loop that adds one year until due is no longer before now. Calendar clamps 29 February to 28 February on each single-year add, and the clamp then sticks. A single add of the whole difference lands back on 29 February in a leap year, so a loop would shift some due dates by a day.

I also consider computing the start of the insurance year directly, by shifting assuranceDate to the current year and stepping back if needed. That also disagrees with today's code around leap days. Take 29 February 2020 with now in January 2024. Today due is 29 February 2024. A start-first approach would land the end on 28 February 2024. So due stays the anchor, and start is still due minus one year.

The ratio moves into a small static helper. It takes start, the moment and end, and returns the rounded whole percent. The arithmetic is the same as now: doubles built from the millisecond differences, times 100, divided by the span, rounded with Math.round and cast to int. The int is boxed back to Integer at the return in calInsurancePercent, so callers still get an Integer.

calInsurancePercent itself now reads as the rule it documents. It returns null without a date, finds the year end, derives start, returns 0 when now is before start, and otherwise returns the share gone. The "now.before(start)" check stays in the public method. It is the one place the 0 for a far-off date comes from, and it only triggers when assuranceDate lies more than a year ahead, which the doc comment already says. Both helpers are private and placed at the end of the class. Nothing public changes. The service that calls setInsurancePercent(communicate.calInsurancePercent()) keeps working unchanged.

As a worked example, take assuranceDate 1 March 2023 and now 1 September 2024 at midnight. The year difference is 1, so due becomes 1 March 2024, which is before now, so due becomes 1 March 2025. Start is 1 March 2024. Gone is 184 days over a 365-day span, which gives 50.4 and rounds to 50. This holds both before and after the split. With assuranceDate 1 June 2026 and the same now, the difference is negative, so due stays 1 June 2026. Start is 1 June 2025, now lies before it, and the result is 0 in both versions.

A test should fix now, probably by passing it to the helper rather than relying on the clock. It should pin these cases: a null date gives null; a date more than a year ahead gives 0; a date within the coming year gives a value between 0 and 100; a date earlier in the same year rolls to next year; and a 29 February date seen from a leap year keeps 29 February as the year end. The first two of those go through the public method.

Nothing else in the class has to change. The insurancePercent field comment still points to calInsurancePercent. The method's own doc comment still describes its results correctly, so I leave it as it is.

@@ -78,6 +78,144 @@
 			return null;
 		}
 		Calendar now = Calendar.getInstance();
+		Calendar due = insuranceYearEnd(now);
+		Calendar start = (Calendar) due.clone();
+		start.add(Calendar.YEAR, -1);
+		if (now.before(start)) {
+			return 0;
+		}
+		return percentGone(start, now, due);
+	}
+
+	public void setCarId(Integer carId) {
+		this.carId = carId;
+	}
+
+	public void setSiteId(Integer siteId) {
+		this.siteId = siteId;
+	}
+
+	public void setCarSeriesId(Integer carSeriesId) {
+		this.carSeriesId = carSeriesId;
+	}
+
+	public void setBrandId(Integer brandId) {
+		this.brandId = brandId;
+	}
+
+	public void setCarModelId(Integer carModelId) {
+		this.carModelId = carModelId;
+	}
+
+	public void setVinCode(String vinCode) {
+		this.vinCode = vinCode;
+	}
+
+	public void setLicenseCode(String licenseCode) {
+		this.licenseCode = licenseCode;
+	}
+
+	public void setMobile(String mobile) {
+		this.mobile = mobile;
+	}
+
+	public void setAssuranceDate(Date assuranceDate) {
+		this.assuranceDate = assuranceDate;
+	}
+
+	public void setCarAgeMonth(Integer carAgeMonth) {
+		this.carAgeMonth = carAgeMonth;
+	}
+
+	public void setMileage(BigDecimal mileage) {
+		this.mileage = mileage;
+	}
+
+	public void setRegularType(Integer regularType) {
+		this.regularType = regularType;
+	}
+
+	public void setInsuranceType(Integer insuranceType) {
+		this.insuranceType = insuranceType;
+	}
+
+	public void setInsurancePercent(Integer insurancePercent) {
+		this.insurancePercent = insurancePercent;
+	}
+
+	public List<Communication> getCommunications() {
+		return communications;
+	}
+
+	public void setCommunicationsJsonArray(String communicationsJsonArray) {
+		this.communicationsJsonArray = communicationsJsonArray;
+	}
+
+	public Integer getId() {
+		return id;
+	}
+
+	public Integer getCarId() {
+		return carId;
+	}
+
+	public Integer getSiteId() {
+		return siteId;
+	}
+
+	public Integer getCarSeriesId() {
+		return carSeriesId;
+	}
+
+	public Integer getBrandId() {
+		return brandId;
+	}
+
+	public Integer getCarModelId() {
+		return carModelId;
+	}
+
+	public String getVinCode() {
+		return vinCode;
+	}
+
+	public String getLicenseCode() {
+		return licenseCode;
+	}
+
+	public String getMobile() {
+		return mobile;
+	}
+
+	public Date getAssuranceDate() {
+		return assuranceDate;
+	}
+
+	public Integer getCarAgeMonth() {
+		return carAgeMonth;
+	}
+
+	public BigDecimal getMileage() {
+		return mileage;
+	}
+
+	public Integer getRegularType() {
+		return regularType;
+	}
+
+	public Integer getInsuranceType() {
+		return insuranceType;
+	}
+
+	public Integer getInsurancePercent() {
+		return insurancePercent;
+	}
+
+	/**
+	 * The yearly return of assuranceDate that closes the insurance year now lies in: this year's or
+	 * next year's return for a date already past, the date itself for one still ahead.
+	 */
+	private Calendar insuranceYearEnd(Calendar now) {
 		Calendar due = Calendar.getInstance();
 		due.setTime(assuranceDate);
 		int years = now.get(Calendar.YEAR) - due.get(Calendar.YEAR);
@@ -87,138 +225,16 @@
 		if (due.before(now)) {
 			due.add(Calendar.YEAR, 1);
 		}
-		Calendar start = (Calendar) due.clone();
-		start.add(Calendar.YEAR, -1);
-		if (now.before(start)) {
-			return 0;
-		}
-		double gone = now.getTimeInMillis() - start.getTimeInMillis();
-		double year = due.getTimeInMillis() - start.getTimeInMillis();
-		return (int) Math.round(gone * 100 / year);
-	}
-
-	public void setCarId(Integer carId) {
-		this.carId = carId;
-	}
-
-	public void setSiteId(Integer siteId) {
-		this.siteId = siteId;
-	}
-
-	public void setCarSeriesId(Integer carSeriesId) {
-		this.carSeriesId = carSeriesId;
-	}
-
-	public void setBrandId(Integer brandId) {
-		this.brandId = brandId;
-	}
-
-	public void setCarModelId(Integer carModelId) {
-		this.carModelId = carModelId;
-	}
-
-	public void setVinCode(String vinCode) {
-		this.vinCode = vinCode;
-	}
-
-	public void setLicenseCode(String licenseCode) {
-		this.licenseCode = licenseCode;
-	}
-
-	public void setMobile(String mobile) {
-		this.mobile = mobile;
-	}
-
-	public void setAssuranceDate(Date assuranceDate) {
-		this.assuranceDate = assuranceDate;
-	}
-
-	public void setCarAgeMonth(Integer carAgeMonth) {
-		this.carAgeMonth = carAgeMonth;
-	}
-
-	public void setMileage(BigDecimal mileage) {
-		this.mileage = mileage;
-	}
-
-	public void setRegularType(Integer regularType) {
-		this.regularType = regularType;
-	}
-
-	public void setInsuranceType(Integer insuranceType) {
-		this.insuranceType = insuranceType;
-	}
-
-	public void setInsurancePercent(Integer insurancePercent) {
-		this.insurancePercent = insurancePercent;
-	}
-
-	public List<Communication> getCommunications() {
-		return communications;
-	}
-
-	public void setCommunicationsJsonArray(String communicationsJsonArray) {
-		this.communicationsJsonArray = communicationsJsonArray;
-	}
-
-	public Integer getId() {
-		return id;
-	}
-
-	public Integer getCarId() {
-		return carId;
-	}
-
-	public Integer getSiteId() {
-		return siteId;
-	}
-
-	public Integer getCarSeriesId() {
-		return carSeriesId;
-	}
-
-	public Integer getBrandId() {
-		return brandId;
-	}
-
-	public Integer getCarModelId() {
-		return carModelId;
-	}
-
-	public String getVinCode() {
-		return vinCode;
-	}
-
-	public String getLicenseCode() {
-		return licenseCode;
-	}
-
-	public String getMobile() {
-		return mobile;
-	}
-
-	public Date getAssuranceDate() {
-		return assuranceDate;
-	}
-
-	public Integer getCarAgeMonth() {
-		return carAgeMonth;
-	}
-
-	public BigDecimal getMileage() {
-		return mileage;
-	}
-
-	public Integer getRegularType() {
-		return regularType;
-	}
-
-	public Integer getInsuranceType() {
-		return insuranceType;
-	}
-
-	public Integer getInsurancePercent() {
-		return insurancePercent;
+		return due;
+	}
+
+	/**
+	 * Whole percent of the span from start to end that lies before moment.
+	 */
+	private static int percentGone(Calendar start, Calendar moment, Calendar end) {
+		double gone = moment.getTimeInMillis() - start.getTimeInMillis();
+		double span = end.getTimeInMillis() - start.getTimeInMillis();
+		return (int) Math.round(gone * 100 / span);
 	}
 
 }
